If someone types a few digits on the lock screen and then gets distracted, those digits stay in the field for as long as the page is open. When they start again from the first digit, the new digits join the old ones and the entry that gets submitted is wrong. A partly typed entry should disappear after 30 seconds without a key press, with the digits dimmed for the last five seconds as a warning. Time spent with the page paused or the watch asleep should count. An entry already submitted must be left alone.

The password field today changes in response to keys and to the lock status, and never to time. In the key listener, key 11 takes off the last digit and refreshes the model state, key 9 does nothing, and any other key with non-null text appends that text. Resuming the page only writes a log line. So a half-typed entry has no end of its own: it waits until someone completes it or deletes it digit by digit.

That suits a desk and suits a wrist badly. A watch page is interrupted all the time: the arm drops, the display goes off, the user looks back a minute later and naturally starts from the first digit. Suppose digits 1 and 2 were typed before the interruption and the user now begins again with 1, 2, 3. Under the present lines the field reads 1, 2, 1, 2, 3, and it reports itself finished sooner than the user expects. That entry passes the all-digit test and is submitted, so the user probably spends an attempt on something they never meant to type.

What I want is an idle limit on a partial entry. I settle on 30 seconds, because this page also serves the state in which a new password is created, and there people stop to think. Digits vanishing without notice would look like a fault, so from 25 seconds the field is drawn at 0.4 of its normal alpha. Any key press brings it back to normal and restarts the wait, which makes the dimming a usable warning.

The obvious shortcut is to clear the field in onPause. I reject it because a glance at a notification would throw away an entry the user is about to finish two seconds later, and because it does nothing for a page that stays in front while nobody touches it. Elapsed time is the real criterion, and pausing is only one way for time to pass.

A single delayed task is not enough either. Delayed tasks on Android run on the uptime clock, which stands still while the device is in deep sleep, and sleep is what a watch does most. I therefore store the moment of the last key press from SystemClock.elapsedRealtime, which does include sleep, and treat the delayed task merely as a prompt to look at that clock. Whenever the task runs, the age of the entry is recomputed, so a late wake-up still gives the right answer.

The logic needs three pieces of state: the time of the last key, whether an entry has been submitted, and whether the page is resumed. Spreading those over the fragment would mix them with view wiring, so I put them in a small private class that serves one password view. The fragment creates it in onCreateView, where the listeners can capture it, and keeps a nullable reference only so that onResume and onPause can reach it. The reference goes back to null in onDestroyView, so the fragment does not hold on to an old view through it.

Order matters in the key listener. The press has to be noted before the digit goes into the field, because the digit may complete the entry, and the finish callback may well run inside that very call. If the wait were restarted afterwards, it would come back to life for an entry that has just been submitted. Noting the press first means the finish callback always has the last word. It also means the field may still be empty when the wait begins, so starting the wait cannot depend on there being text; the text length is looked at only when dimming or clearing.

A submitted entry must not be touched. Once the finish callback locks the input, the digits belong to a check in progress, and a slow answer must not see them removed underneath it. The cleaner is told about the submission, drops its pending task and ignores further presses until the status observer enables input again. I hook that release right beside enableInput, which comes before the isRemoving return, so the cleaner and the field unlock together.

Clearing uses only what the listener already relies on. I read the text length once and call deleteDigit that many times, then refresh the model state once, as key 11 does after its deletion. Counting up front is deliberate: a loop that ran until the text was empty could spin forever if the view ever declined a deletion. When the field is already empty, neither deletion nor refresh happens, so an idle page with no digits causes no model activity. What refreshState does beyond serving the delete key still has to be checked, but calling it after digits leave the field matches its present use.

To put values on it, take digits 1 and 2, the second pressed at second 1, with the page in front throughout. Under the present lines the field still holds both digits at second 60. Under the new ones the task wakes at second 26, finds an age of 25000 ms, dims the field and asks to be woken 5000 ms later; at second 31 the age is 30000 ms, two deletions run, the alpha returns to normal and the state is refreshed once. If a third digit arrives at second 28, the field brightens at once, keeps 1 and 2, and the clearing moves to second 58.

The interrupted case uses the same arithmetic. With the last key at second 1 and the page paused at second 3, the pending task is removed. Coming back at second 60 gives an age of 59000 ms, so the digits go before the user can add to them. Coming back at second 28 gives 27000 ms, so the field is dimmed and 3000 ms remain. Coming back at second 5 changes nothing visible, and the wait continues from the original key press and does not start over.

There is one gap left between those two. A device may doze while the page still counts as resumed, and the first thing to happen on waking could be a key press ahead of the delayed task. So the press handler evaluates the old age first, clears if the limit has passed, and only then records the new time. The digit being pressed then lands in an empty field, which is what the user expects.

The initial time of zero needs no special treatment. On the first resume the age is normally far over the limit, which leads to the clearing path, and that path stops at the empty field. The alpha is captured from the view when the cleaner is made, so whatever normal value it has at that point is what gets restored. The comment on the key listener needs adjusting as well, since key 9 still leaves the digits alone but now counts as a sign that the user is present.

Tests should pin the boundaries: no dimming at 24999 ms, dimming at 25000, digits still there at 29999 and gone at 30000, with exactly one state refresh. They should also cover a press in the dimmed phase, an empty field running past the limit without a refresh, a pause longer than the limit followed by a resume, and a submitted entry whose answer takes more than 30 seconds. The last matters most, because it guards the order of the calls around the finish callback.

@@ -4,11 +4,14 @@
  * wiring happens in onCreateView, which also observes SafeLockModel.statusLive and a
  * VerifyCodeRequester's statusLiveData to choose the next page. SafeLockModel and DeviceViewModel
  * come from VMStores kept under fixed keys, so every holder registered under a key gets the same
- * instance. The secure window flag set at view creation is cleared in onDestroyView.
+ * instance. The secure window flag set at view creation is cleared in onDestroyView. A partly typed
+ * entry that is left alone is removed by a StaleEntryCleaner, which onResume and onPause keep
+ * informed.
  */
 package com.tencent.wxpay.watch.biz.lock
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +85,12 @@
      */
     private val passwordStatus = VerifyCodeRequester()
 
+    /**
+     * Serves the password view of the current fragment view: created in onCreateView, dropped in
+     * onDestroyView and null in between.
+     */
+    private var staleEntryCleaner: StaleEntryCleaner? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i("Safelock", "create")
@@ -111,10 +120,16 @@
         // creation.
         lockViewModel.resetStatus()
         lockViewModel.initState(navArgs)
+        // Digits removed for idleness refresh the model state just as the delete key does.
+        val cleaner = StaleEntryCleaner(binding.lockPassword) { lockViewModel.refreshState() }
+        staleEntryCleaner = cleaner
         binding.lockKeyboard.setOnClickKeyboardListener(object : LockKeyboard.OnClickKeyboardListener {
             override fun onKeyClick(keyValue: Int, text: String?) {
-                // Key 11 removes the last digit and refreshes the model state, key 9 does nothing,
-                // and any other key with non-null text appends that text.
+                // Every key restarts the idle wait. This comes first because the digit below may
+                // finish the entry, and a finished entry has to stop the wait.
+                cleaner.onKeyPressed()
+                // Key 11 removes the last digit and refreshes the model state, key 9 leaves the
+                // entry as it is, and any other key with non-null text appends that text.
                 if (keyValue == 11 || keyValue == 9) {
                     if (keyValue == 11) {
                         binding.lockPassword.deleteDigit()
@@ -143,6 +158,8 @@
                 if (!TextUtils.isEmpty(password) && TextUtils.isDigitsOnly(password)) {
                     password?.let {
                         binding.lockPassword.lockInput(true)
+                        // The digits now belong to the running check and must not be cleared.
+                        cleaner.onSubmitted()
                         // In PWD_CREATE the check waits 500 ms through postPasswordCheck; every
                         // other state submits at once.
                         when (lockViewModel.state) {
@@ -157,6 +174,7 @@
         // when the fragment is being removed.
         lockViewModel.statusLive.observe(binding.lifecycleOwner!!) { status ->
             binding.lockPassword.enableInput()
+            cleaner.onInputEnabled()
             if (fragment.isRemoving) return@observe
             // Status 0 sets LockFlags.locked and goes home; PWD_ERR_EXPIRE requests a verification
             // code; any other positive status opens the verification-code page and passes the
@@ -211,11 +229,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        // onPause has already removed the pending task, so only the reference is left to drop.
+        staleEntryCleaner = null
     }
 
     override fun onResume() {
         super.onResume()
         Log.i("Safelock", "resume")
+        staleEntryCleaner?.onResume()
+    }
+
+    override fun onPause() {
+        staleEntryCleaner?.onPause()
+        super.onPause()
     }
 
     override fun getPageId() = "safe_lock_page"
@@ -326,5 +352,93 @@
         )
     }
 
-    companion object
+    /**
+     * Removes a partly typed entry once no key has been pressed for ENTRY_IDLE_TIMEOUT_MS, and dims
+     * the digits from ENTRY_DIM_AFTER_MS on as a warning. A submitted entry is left alone until
+     * input is enabled again. One instance serves one password view, on the main thread.
+     */
+    private class StaleEntryCleaner(
+        private val passwordView: LockPassword,
+        private val onCleared: () -> Unit
+    ) {
+        private val normalAlpha = passwordView.alpha
+        private val updateTask = Runnable { update() }
+
+        // Taken from elapsedRealtime, which keeps counting while the device sleeps; the clock
+        // behind postDelayed does not.
+        private var lastKeyAt = 0L
+        private var submitted = false
+        private var resumed = false
+
+        fun onKeyPressed() {
+            if (submitted) return
+            // The wait may have run out during sleep before updateTask got its turn, so the old
+            // digits are judged by the old time first.
+            update()
+            lastKeyAt = SystemClock.elapsedRealtime()
+            update()
+        }
+
+        fun onSubmitted() {
+            submitted = true
+            update()
+        }
+
+        fun onInputEnabled() {
+            // The next key press starts a new wait.
+            submitted = false
+        }
+
+        fun onResume() {
+            resumed = true
+            update()
+        }
+
+        fun onPause() {
+            resumed = false
+            update()
+        }
+
+        /**
+         * Brings the view in line with the time since the last key and posts the next look at it.
+         * While paused or submitted it only removes the pending task.
+         */
+        private fun update() {
+            passwordView.removeCallbacks(updateTask)
+            if (!resumed || submitted) return
+            val idle = SystemClock.elapsedRealtime() - lastKeyAt
+            when {
+                idle >= ENTRY_IDLE_TIMEOUT_MS -> clear()
+
+                idle >= ENTRY_DIM_AFTER_MS -> {
+                    if (typedLength() > 0) {
+                        passwordView.alpha = normalAlpha * ENTRY_DIMMED_ALPHA
+                    }
+                    passwordView.postDelayed(updateTask, ENTRY_IDLE_TIMEOUT_MS - idle)
+                }
+
+                else -> {
+                    passwordView.alpha = normalAlpha
+                    passwordView.postDelayed(updateTask, ENTRY_DIM_AFTER_MS - idle)
+                }
+            }
+        }
+
+        private fun clear() {
+            passwordView.alpha = normalAlpha
+            val length = typedLength()
+            if (length == 0) return
+            repeat(length) { passwordView.deleteDigit() }
+            onCleared()
+        }
+
+        private fun typedLength() = passwordView.getText()?.length ?: 0
+    }
+
+    companion object {
+        // Long enough to think about a new password, short enough to start afresh after a break.
+        private const val ENTRY_IDLE_TIMEOUT_MS = 30_000L
+        private const val ENTRY_DIM_AFTER_MS = 25_000L
+        private const val ENTRY_DIMMED_ALPHA = 0.4f
+    }
 }
